The validator tests only ever feed the key-usage check a certificate that comes from keytool's defaults, which probably carry no key-usage extension at all, or a hand-built short array. No test proves that a certificate with a real, encoded key-usage extension, as a CA or keytool writes it, gets through the check. The key-usage path should also be covered with a genuine certificate made the same way as the others. It should be accepted alone and next to a valid certificate, and it should still be rejected in a set that contains an expired certificate.

Today makeCertificates builds three certificates, "valid", "expired" and "future", by starting keytool once per row of the certs table. Each row holds only an alias, a start offset and a validity in days. genKeyPair turns those into a fixed keytool command line, so keytool never receives an -ext option. The only extensions the certificates carry are whatever keytool adds by default, and that probably does not include key usage. So cert("valid").getKeyUsage() is probably null, and the validator's key-usage branch never sees a real bit array from a parsed certificate.

The one test that does reach that branch, shortKeyUsageDoesNotBreakTheCheck, uses a DelegatingCertificate whose getKeyUsage returns a five-element array { true, false, false, false, false }. That test guards against indexing past the end of a short array, and it should stay as it is. It says nothing about the ordinary case: a DER-encoded KeyUsage extension that the JDK decodes itself, normally to at least the nine standard bits. If the validator mishandled a full array, nothing would catch it.

I want a fourth real certificate, "signing", made with "-ext KeyUsage=digitalSignature". Key generation and loading stay on the same path as the other three, so it reaches the shared store exactly like its siblings. I could build a second DelegatingCertificate that returns a nine-element array, but that only tests my own guess of what the JDK returns. A certificate that keytool encodes and the provider parses tests the real decoding. digitalSignature is the natural bit to choose. It is bit 0, the same bit the short-array test sets to true, and that test asserts the validator accepts it. So a certificate with only that bit set should pass as well.

To get there, the certs table rows may carry extra entries after the third, and each extra entry is one keytool extension. makeCertificates passes Arrays.copyOfRange(certs[i], 3, certs[i].length) to genKeyPair. For the three existing rows that is an empty array, so their commands come out exactly as before. For "signing" it is { "KeyUsage=digitalSignature" }. genKeyPair gains a trailing varargs parameter. It builds its command as a List starting from the same fixed arguments and appends "-ext" plus the value for each extension, then hands the list to ProcessBuilder. That needs the ArrayList, Arrays and List imports. I prefer varargs to a nullable fourth column because it keeps the existing rows untouched and needs no special value meaning "none".

The comment above the process loop says the three key generations run at the same time, and the file header speaks of three certificates. Both become false, so both need correcting. The comment over the table also gains a note that a row may name extensions. The checksValidityPeriods remark that the full store holds "expired" and "future" stays true. Adding "signing" to the store does not change that test's assertFalse on the whole store, because "expired" is still there.

The new test first pins down the certificate itself, so a failure shows whether keytool or the validator is at fault. getKeyUsage must be non-null and its element 0 must be true. Under the present lines there is no such certificate, and cert("signing") would return null. Under the new lines it returns a certificate whose key-usage array starts with true. Then the validator must accept it through certificateIsValid, through certificatesAreValid on storeOf(signing), and next to cert("valid"). Finally, storeOf(signing, cert("expired")) must still be rejected. That shows a present key-usage extension does not somehow short-circuit the date check for the rest of the set.

The edge cases are modest. The "signing" row uses the same "-1d" start and 365-day validity as "valid", so its dates cannot be the reason it passes or fails. The empty-varargs path has to leave the other three commands exactly as they are. That holds, because the loop over an empty array adds nothing. Starting four processes instead of three keeps the drain-before-wait order per process, so the pipe concern in the second loop still applies unchanged.

I place the new test between the two existing ones. It sits next to the short-array test it complements, and it gets its own @Test annotation. shortKeyUsageDoesNotBreakTheCheck keeps the @Test already in that spot. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests CertificateValidator against three real EC certificates: one valid now, one whose validity
- * ended twenty days ago, and one that only starts in ten days. makeCertificates runs the JDK
+ * Tests CertificateValidator against four real EC certificates: one valid now, one whose validity
+ * ended twenty days ago, one that only starts in ten days, and one valid now that carries a
+ * key-usage extension with digitalSignature set. makeCertificates runs the JDK
  * keytool once per certificate in parallel, loads each generated PKCS12 file and copies its
  * certificate into one shared in-memory store. The tests then wrap that store, or a fresh store
  * holding a chosen subset, in KeyStoreWrapper. A delegating X509Certificate lets one test replace
@@ -23,9 +24,12 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +47,16 @@
         // KeyStoreException on setCertificateEntry.
         store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        // one key store per certificate, made in parallel
-        String[][] certs = { { "valid", "-1d", "365" }, { "expired", "-30d", "10" }, { "future", "+10d", "30" } };
+        // one key store per certificate, made in parallel; after alias, start date and validity in
+        // days a row may name keytool extensions to write into the certificate
+        String[][] certs = { { "valid", "-1d", "365" }, { "expired", "-30d", "10" }, { "future", "+10d", "30" },
+                { "signing", "-1d", "365", "KeyUsage=digitalSignature" } };
         Process[] runs = new Process[certs.length];
-        // All processes start before any is waited on, so the three key generations run at the
+        // All processes start before any is waited on, so the four key generations run at the
         // same time.
         for (int i = 0; i < certs.length; i++) {
-            runs[i] = genKeyPair(dir.resolve(certs[i][0] + ".p12").toFile(), certs[i][0], certs[i][1], certs[i][2]);
+            runs[i] = genKeyPair(dir.resolve(certs[i][0] + ".p12").toFile(), certs[i][0], certs[i][1], certs[i][2],
+                    Arrays.copyOfRange(certs[i], 3, certs[i].length));
         }
         for (int i = 0; i < certs.length; i++) {
             // Draining the merged output before waitFor keeps keytool from blocking on a full
@@ -67,15 +74,20 @@
         }
     }
 
-    private static Process genKeyPair(File file, String alias, String start, String days) throws Exception {
+    private static Process genKeyPair(File file, String alias, String start, String days, String... exts) throws Exception {
         // keytool is taken from the running JDK's java.home, so no PATH lookup is involved.
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         // "-J" hands an option to the JVM that keytool itself runs in; the store and key password
         // "changeit" is the one makeCertificates uses to reopen the file.
-        return new ProcessBuilder(keytool, "-J-XX:TieredStopAtLevel=1", "-genkeypair", "-alias", alias, "-keyalg", "EC",
+        List<String> command = new ArrayList<>(Arrays.asList(keytool, "-J-XX:TieredStopAtLevel=1", "-genkeypair", "-alias", alias, "-keyalg", "EC",
                 "-dname", "CN=" + alias, "-startdate", start, "-validity", days, "-keystore", file.getPath(),
-                "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit")
-                .redirectErrorStream(true).start();
+                "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit"));
+        // Each extension becomes its own "-ext" option, so keytool encodes it into the certificate.
+        for (String ext : exts) {
+            command.add("-ext");
+            command.add(ext);
+        }
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
     private static X509Certificate cert(String alias) throws KeyStoreException {
@@ -111,6 +123,21 @@
         assertFalse(validator.certificatesAreValid(storeOf(cert("valid"), cert("future"))));
         // An empty store is not accepted as valid.
         assertFalse(validator.certificatesAreValid(storeOf()));
+    }
+
+    @Test
+    void realKeyUsagePassesTheCheck() throws Exception {
+        X509Certificate signing = cert("signing");
+        // keytool encoded a key-usage extension with only digitalSignature, the first bit, set.
+        boolean[] keyUsage = signing.getKeyUsage();
+        assertNotNull(keyUsage);
+        assertTrue(keyUsage[0]);
+        CertificateValidator validator = new CertificateValidator();
+        assertTrue(validator.certificateIsValid(signing));
+        assertTrue(validator.certificatesAreValid(storeOf(signing)));
+        assertTrue(validator.certificatesAreValid(storeOf(cert("valid"), signing)));
+        // A key-usage extension does not rescue a set that also holds an expired certificate.
+        assertFalse(validator.certificatesAreValid(storeOf(signing, cert("expired"))));
     }
 
     @Test
